Tapping a distance filter option while its row is being removed or refreshed can report position -1 to the click callback, which matches no option. Such a tap should be ignored, so that the callback only receives positions that exist. All other taps should behave as before.

The click listener reads adapterPosition at the moment of the click and passes it straight to onItemClick. Reading it that late is right, because a position captured at bind time can be out of date. However, RecyclerView does not always have an answer: adapterPosition is RecyclerView.NO_POSITION, which is -1, once the row has been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen then, so a quick tap can still reach the listener.

With the present lines, a tap on the holder at position 2 calls onItemClick(2), and a tap on a holder without a position calls onItemClick(-1). The adapter hands its onItemClick to this holder unchanged, and the code behind it probably uses the number as a list index, where -1 would throw; that still has to be checked. Even if nothing throws, -1 identifies no distance option. With the check in place, the first tap still gives onItemClick(2) and the second makes no call.

I want the check here and not in the callback, because the holder is where the missing position arises, and every receiver of the Int then benefits. Falling back to a position remembered from bindData would be worse, since it could select a different option after the list has changed. I read adapterPosition once into a local value, so the number that is checked is the number that is reported. The callback stays (Int) -> Unit, so the adapter needs no change.

The class comment says that a click reports the holder's position, which is no longer true without exception, so it has to mention the dropped click. A test should pin down both cases: a click on a laid-out holder calls the callback once with its position, and a click on a holder that is not attached to any RecyclerView, where adapterPosition is also -1, does not call it.

@@ -1,8 +1,9 @@
 /*
  * Binds one distance filter option: its label, its selected or unselected styling, and a click
- * that reports the holder's position. The label depends on the distance and on the distance unit
- * read from SharedPreferencesUtils on every bind, so rebinding after the unit changes refreshes
- * the text.
+ * that reports the holder's position. A click on a holder that has no adapter position at that
+ * moment is dropped, so the callback only receives real positions. The label depends on the
+ * distance and on the distance unit read from SharedPreferencesUtils on every bind, so rebinding
+ * after the unit changes refreshes the text.
  */
 package com.galrelor.connect.explore.adapter
 
@@ -49,8 +50,13 @@
         }
         itemBinding.root.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it reflects the
-            // holder's current place in the adapter.
-            onItemClick(adapterPosition)
+            // holder's current place in the adapter. It is NO_POSITION when the row has been
+            // removed, or when the whole data set was marked as changed and the next layout has
+            // not run yet. Such a click matches no option, so it is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
         }
     }
 
